The OID lookup in View is written twice over: getObjectIdField turns an Optional into null, and getOIDFieldName then checks that null by hand to throw. The "no OID field" case should be expressed once, directly, without a null round-trip, and behave exactly as today.

Today getObjectIdField streams the fields, keeps the first one typed esriFieldTypeOID, and ends with orElse(null). getOIDFieldName then calls getObjectIdField, tests the result against null, throws an ADSInternalException with GENERAL_ERROR and "view " + id + " has no OID field" when it is null, and otherwise returns the field's name. The stream already produces an Optional that says "maybe absent". Unwrapping it to null only to test that null a few lines later is an awkward detour, and it leaves two methods each dealing with absence in its own way.

I want one private lookup that returns the Optional from findFirst unchanged. getObjectIdField keeps its public contract by calling orElse(null) on it, because IView requires a nullable IField there and callers may depend on that. getOIDFieldName calls orElseThrow with a supplier that builds the same exception, then reads getName from the field it gets back. I considered map(IField::getName).orElseThrow(...), which reads a little shorter. I reject it because a field whose getName returns null would then become an empty Optional and throw, where today it returns null. Calling orElseThrow first and getName second keeps that case as it is. ADSInternalException is thrown today with no throws clause, so it is probably unchecked, and orElseThrow's generic exception type needs no new declaration. The one extra requirement is an import of java.util.Optional.

Behaviour is the same in every case. With fields [name:STRING, objectid:OID], getObjectIdField returns the objectid field and getOIDFieldName returns "objectid", before and after. With two OID fields, the earlier one still wins, because the lookup is still findFirst over the list. With no OID field and id never set, getObjectIdField returns null and getOIDFieldName throws with "view null has no OID field", both before and after. The comment about the earlier field winning moves onto the new lookup. The comment about the message text stays beside the throw.

A test should pin down three things: the first-of-two rule, the exact exception message for a view without an OID field (including the "view null" case), and the null return of getObjectIdField.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A view over an entity tree: its fields, its geometry field and the filters on its rows and on
@@ -88,9 +89,16 @@
      */
     @Override
     public IField getObjectIdField() {
+        return findObjectIdField().orElse(null);
+    }
+
+    /**
+     * The first field typed OID, if any.
+     */
+    private Optional<IField> findObjectIdField() {
         // With two fields typed OID, the one earlier in the list wins; with none, the result is
-        // null and getOIDFieldName throws.
-        return fields.stream().filter(f -> f.getType() == esriFieldType.esriFieldTypeOID).findFirst().orElse(null);
+        // empty and getOIDFieldName throws.
+        return fields.stream().filter(f -> f.getType() == esriFieldType.esriFieldTypeOID).findFirst();
     }
 
     @Override
@@ -100,13 +108,11 @@
 
     @Override
     public String getOIDFieldName() {
-        IField oidField = getObjectIdField();
-        if (oidField == null) {
-            // The message uses id as it stands, so a view whose setId was never called is reported
-            // as "view null".
-            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "view " + id + " has no OID field");
-        }
-        return oidField.getName();
+        // The message uses id as it stands, so a view whose setId was never called is reported
+        // as "view null".
+        return findObjectIdField()
+                .orElseThrow(() -> new ADSInternalException(MessageCodes.GENERAL_ERROR, "view " + id + " has no OID field"))
+                .getName();
     }
 
     /**
